After a notification is deleted, the row disappears from the list, but the saved list behind the screen still contains it. When the screen is recreated, for example after a rotation, the deleted notification is drawn again until the fresh list arrives. A confirmed deletion should stay gone after a restore, while a failed deletion should leave the list as it is.

The presenter keeps the unfiltered `notifications` list as Icepick state, so `start` can call `view.setDataItems(createItemList(notifications))` straight away on a restore. When a removal succeeds, `onRemoveNotificationEvent` only tells the view to drop the row at `clickedItemPosition`. It never touches `notifications`. The on-screen list and the saved list drift apart. On the next restore, `start` redraws the stale saved copy, deleted row included, and the user sees it come back for as long as the re-sent request takes.

Take a saved list of [follow A, like B, follow_accept C]. The user removes A at position 0. Today the row vanishes, but `notifications` is still [A, B, C]. After a rotation, `start` draws [A, C] and A is back until the new `GetNotificationsEvent` replaces the list. With the fix, the successful removal leaves `notifications` as [B, C]. The restore then draws just [C], which matches what the user last saw.

I can't use the stored position to change the saved list. `clickedItemPosition` indexes the filtered rows, not the unfiltered list, so position 0 in the view may be any index in `notifications`. Instead, `removeNotification` will remember which `Notification` it was asked to remove. It stores it before the request goes out, just as the accept and reject paths store their state first. On a successful event, the presenter removes that object from the saved list. The adapter's rows come from `createItemList`, which adds the same instances it finds in `notifications`, so the object handed back by the row is probably the very element in the saved list. `List.remove(Object)` then finds it even if `Notification` does not override equality. I copy the list into a new `ArrayList` before removing. The list may come straight from the event or from the Parceler bundle and might not be mutable, and the copy avoids an exception in that case.

If the event reports an error, the saved list must stay exactly as it is, since the row also stays on screen. In both cases the pending notification is cleared, so a later event cannot act on an old object. If `notifications` is still null, there is nothing to keep in sync and the step is skipped. The pending object is not Icepick state. If the process dies mid-request, the fresh fetch in `start` corrects the list anyway.

The view calls, analytics labels and the position handling stay the same, so `NotificationView` and the fragment get the same behaviour they get today. A test should pin down three things. A successful `RemoveNotificationEvent` removes exactly the requested item from `notifications` and keeps the order of the rest. A failed one leaves `notifications` untouched. A second success with nothing pending changes nothing.

@@ -48,6 +48,12 @@
      */
     private AcceptFollowRequest mAcceptFollowRequest;
 
+    /**
+     * The notification whose removal is pending. It is dropped from the saved list once the
+     * server confirms it, so a restored screen does not draw it again.
+     */
+    private Notification mRemovedNotification;
+
     @State(ParcelerBundler.class)
     List<Notification> notifications;
 
@@ -186,6 +192,7 @@
 
     public void removeNotification(Notification mNotification, int clickedItemPosition) {
         view.showProgress();
+        mRemovedNotification = mNotification;
         service.removeNotification(mNotification.getId());
         // The position is stored after the request is sent. The handler reads it only when the
         // event arrives.
@@ -198,11 +205,27 @@
         view.hideProgress();
         if (event.isSuccess()) {
             view.sendAnalytics("notification", "add_connection");
+            // Drop the row from the saved list too, so a restore in start does not redraw it.
+            forgetRemovedNotification();
             // The server message is passed along, but the fragment uses only the position to drop
             // the row.
             view.removeNotifications(event.getMessage(), clickedItemPosition);
         } else {
+            mRemovedNotification = null;
             view.error(event.getErrorMsg());
         }
     }
+
+    /**
+     * Removes the pending notification from the saved list, working on a copy so the stored list
+     * may be of any kind, and clears the pending notification.
+     */
+    private void forgetRemovedNotification() {
+        if (notifications != null && mRemovedNotification != null) {
+            List<Notification> remaining = new ArrayList<>(notifications);
+            remaining.remove(mRemovedNotification);
+            notifications = remaining;
+        }
+        mRemovedNotification = null;
+    }
 }
